The third-party friend list trusts its platform argument blindly. If the page is shown without a platform, the title code fails on a missing object. If the platform's type is not a decimal integer, every page request throws. In both cases the user gets a crash or a list stuck loading, instead of a clear outcome. The platform should be checked once, when it arrives. An unusable one should not replace a good one already shown. If no usable platform is known at all, the page should close itself rather than try to load friends.

Right now the frame gets its platform in readArguments. That method asks NavigationFacade for the entry callback under 111. If params are present, it casts the "ndThirdPartyPlatform" value to NdThirdPartyPlatform, stores it in thirdPlatform, and immediately builds the title with this.thirdPlatform.getName(). Nothing checks that the value exists. Arguments that carry no platform therefore end in a NullPointerException inside readArguments, before the loader is even bound.

The second weak point is loadPage. It registers the callback with addCallback(callback), then calls Integer.parseInt(this.thirdPlatform.getType()) inline in the getThirdPartyFriends call. The existing comment already admits that a non-decimal type throws NumberFormatException and no request is sent. What it does not say is that the callback has been registered by then, and that the exception leaves loadPage entirely. The loader probably calls loadPage from load(), which onFrameStateChanged calls directly, so the exception most likely surfaces from the resume. The parse also repeats for every page, even though the type cannot change between pages.

A third case sits in onFrameStateChanged. If the first resume finds no params at all, thirdPlatform stays null. The loader is still initialised and started, and the first loadPage dereferences null. The class header promises a list of a platform's friends, but nothing guarantees a platform is there.

The fix I want keeps everything about the platform in one place, at the moment it arrives. readArguments should read the candidate platform and parse its type once. Only when both succeed should it take the platform over into thirdPlatform and a new int field, thirdPlatformType, and set the title. A missing platform or a type that does not parse is simply not adopted. If the frame already had a good platform from an earlier launch, that one is kept along with its title. readArguments then reports whether a usable platform is known. It still unregisters callback 111 unconditionally, as it does today, so a bad argument is consumed rather than read again on the next resume.

The parse lives in a small static helper, parsePlatformType. It returns null for a null platform or a type that makes Integer.parseInt throw, and the boxed value otherwise. I deliberately keep Integer.parseInt with no trimming or other leniency. The set of accepted types then stays exactly what loadPage accepts today, signs included. A null type also lands in the catch, because parseInt(null) throws NumberFormatException itself.

On resume, onFrameStateChanged uses that result. If no usable platform is known, it does not init or load the loader. It calls clearPlatform(null) and returns. The alternative the code suggests would be to leave the page open with an empty list. But the blank view only says there are no friends, which would be misleading. The frame cannot show an error text without a string resource it does not have.

clearPlatform is the existing way to dismiss page 3010 with an ActionParams under 111. Reusing it keeps the page id and request code in one pattern. I pass null because there is no valid platform to name. ActionParams.put probably tolerates a null value, and dismissPage is probably keyed on the page id, but that still has to be checked.

Because the loader may now never be initialised, the pause branch needs care. Calling cancel on a PageLoader that was never bound is probably harmless, but I do not want to rely on that. A boolean loaderStarted is set after load() and checked before cancel(). Its value stays true after a pause, and the next resume re-inits the loader as before, so the normal resume and pause cycle is unchanged.

loadPage then becomes simpler. It sends this.thirdPlatformType straight to getThirdPartyFriends. The comment about NumberFormatException is replaced, because that failure can no longer happen there. The page index mapping (pageIndex + 1), the page size from the adapter, and the order of addCallback before the request all stay as they are.

Here is the example that exists in the program: launch(new NdThirdPartyPlatform("1", "微博")). Today readArguments stores the platform and sets the title from nd_third_party_friend_title with "微博". loadPage then parses "1" to 1 and requests service page 1 for loader page 0. With the change, parsePlatformType yields 1 once, thirdPlatformType is 1, the title is the same, and each request carries 1. Nothing a caller sees differs.

Now take a platform with type "weibo" on a fresh frame. Today the title is set, the loader starts, and the first loadPage registers its callback and then throws NumberFormatException out of the resume path. With the change, the platform is not adopted, readArguments returns false, and the page is dismissed without any request or registered callback. If the same bad launch follows an earlier good one, the frame keeps showing the earlier platform's friends under the earlier title.

The class header describes the flow and has to be mended. It should say that the type is parsed once and that an unusable platform is not used. It should also say that the page closes itself when no usable platform exists. The Javadoc of clearPlatform should mention that the frame now uses it to close itself. The field comment on thirdPlatform still says it is set only from the arguments, which remains true. I add that this happens only after its type is checked.

Some things stay untouched. inviteFriend and the item click listener keep passing thirdPlatform. After this change thirdPlatform is non-null whenever a list exists to click on. launch keeps its signature and behaviour. ContentFactory still constructs the frame with an activity.

A test should pin down four cases. A numeric type loads and sends that integer. A non-numeric type on a fresh frame dismisses page 3010 instead of throwing. Missing arguments on the first resume do the same. A bad launch after a good one keeps the good platform and title.

@@ -2,9 +2,10 @@
  * Shows a user's friends from an external platform page by page and invites one friend when that
  * friend's item listener fires. launch stores the platform under code 111 and opens page 3010, and
  * clearPlatform dismisses that page with the same parameters. On resume, readArguments takes the
- * platform and sets a title naming it, then the page loader is bound and started. loadPage sends
- * the platform type, parsed as an integer, with each friends request. On pause loading is
- * cancelled.
+ * platform, parses its type once and sets a title naming it, then the page loader is bound and
+ * started. A platform that is missing or whose type is not a decimal integer is not used; if no
+ * usable platform is known at all, the page closes itself instead of loading. loadPage sends the
+ * parsed platform type with each friends request. On pause loading is cancelled.
  */
 package com.nd.commplatform.account.ui;
 
@@ -37,9 +38,22 @@
 	private PageLoader<NdPageList<ThirdPlatformUserInfo>, ThirdPlatformUserInfo> loader;
 	private ItemAdapter<ThirdPlatformUserInfo> adapter;
 	/**
-	 * Set only from the arguments; loadPage and the item click listener both read it.
+	 * Set only from the arguments, and only once its type has been parsed; the item click
+	 * listener reads it.
 	 */
 	private NdThirdPartyPlatform thirdPlatform;
+
+	/**
+	 * The type of {@link #thirdPlatform} as sent with each friends request, parsed once when the
+	 * platform is taken from the arguments; loadPage reads it.
+	 */
+	private int thirdPlatformType;
+
+	/**
+	 * True once the loader has been bound and started, so that pausing only cancels a loader
+	 * that has something to cancel.
+	 */
+	private boolean loaderStarted;
 
 	/**
 	 * Constructs a <code>ThirdPartyFriendListFrame</code> object.
@@ -69,24 +83,59 @@
 		ThirdPartyInviter.invite(friends.get(0), platform);
 	}
 
-	private void readArguments() {
+	/**
+	 * Reads the platform passed by launch, if any. It is used only when its type is a decimal
+	 * integer; otherwise it is ignored and the platform read earlier, if any, is kept together
+	 * with its title.
+	 * 
+	 * @return true if a usable platform is known after reading
+	 */
+	private boolean readArguments() {
 		ActionParams params = NavigationFacade
 				.getEntryCallback(111);
 		if (params != null) {
-			this.thirdPlatform = ((NdThirdPartyPlatform) params
+			NdThirdPartyPlatform platform = ((NdThirdPartyPlatform) params
 					.get("ndThirdPartyPlatform"));
-
-			// The title is set here rather than in initTitleBar because it needs the platform
-			// name, and refreshTitleBar then applies it.
-			titleText = getContext().getString(ResourceIds.string.nd_third_party_friend_title,
-					this.thirdPlatform.getName());
-			refreshTitleBar();
+			Integer type = parsePlatformType(platform);
+			if (type != null) {
+				this.thirdPlatform = platform;
+				this.thirdPlatformType = type.intValue();
+
+				// The title is set here rather than in initTitleBar because it needs the
+				// platform name, and refreshTitleBar then applies it.
+				titleText = getContext().getString(
+						ResourceIds.string.nd_third_party_friend_title,
+						this.thirdPlatform.getName());
+				refreshTitleBar();
+			}
 		}
 		NavigationFacade
 				.unregisterCallback(111);
-	}
-
-	/**
+		return this.thirdPlatform != null;
+	}
+
+	/**
+	 * @param platform
+	 *            第三方平台信息, may be null
+	 * @return the platform type as sent with a friends request, or null if there is no platform
+	 *         or its type is not a decimal integer
+	 */
+	private static Integer parsePlatformType(NdThirdPartyPlatform platform) {
+		if (platform == null) {
+			return null;
+		}
+		try {
+			// A null type also ends here, since Integer.parseInt rejects it the same way.
+			return Integer.valueOf(Integer.parseInt(platform.getType()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Dismisses the friend list page. The frame also calls this itself, with null, when it has
+	 * no usable platform to list friends for.
+	 * 
 	 * @param thirdPlatform
 	 *            第三方平台信息
 	 */
@@ -153,12 +202,18 @@
 	@Override
 	protected void onFrameStateChanged(boolean isResumed, int tag) {
 		if (isResumed) {
-			// Arguments must be read before load, since loadPage reads the platform type.
-			readArguments();
+			// Arguments must be read before load, since loadPage sends the parsed platform type.
+			if (!readArguments()) {
+				// Without a usable platform no friends request can be sent, so the page is
+				// closed rather than left with a list that never loads.
+				clearPlatform(null);
+				return;
+			}
 			this.loader.init(super.getContext(), this.friendsListView,
 					this, this.adapter);
 			this.loader.load();
-		} else {
+			this.loaderStarted = true;
+		} else if (this.loaderStarted) {
 			this.loader.cancel();
 		}
 	}
@@ -210,10 +265,8 @@
 		page.setPageIndex(pageIndex + 1);
 		page.setPageSize(this.adapter.getPageSize());
 		addCallback(callback);
-		// Integer.parseInt throws NumberFormatException if the platform type is not a decimal
-		// integer, and in that case no request is sent.
-		accountService.getThirdPartyFriends(page,
-				Integer.parseInt(this.thirdPlatform.getType()),
+		// The type was parsed when the platform was read, so the request is always sent.
+		accountService.getThirdPartyFriends(page, this.thirdPlatformType,
 				getContext(), callback);
 	}
 
